The square frame layout always sizes itself from the larger of its content's width and height. That fits the case where the square should grow to contain everything. It cannot be used where the square should instead shrink to the shorter side, for example a square thumbnail or avatar area cut from wider or taller content. Callers would like to choose, per instance, whether the square follows the larger or the smaller side. The default must stay as it is today, so existing layouts keep their size, and the square must still respect the view's minimum sizes.

Today onMeasure measures every counted child with measureChildWithMargins and collects the largest width and height, including margins. It then adds padding, which is always zero through the private helpers. It raises both values to the suggested minimums and to the foreground drawable's minimums. Finally it takes Math.max( maxWidth, maxHeight ) as the side of the square and passes that one value to resolveSizeAndState for both axes. The rule "larger side wins" is therefore fixed in a single expression, and the class and method Javadoc both describe it as the only behaviour.

The gap is that there is no way to ask for the other natural square, the one that fits the shorter side. A maintainer who wants a square cropped from a wide image has to subclass or copy the whole measuring method just to change one max into a min. A per-instance switch fits the class, because the choice of side is exactly what the class exists to decide.

I add a boolean field, false by default, with a setter and a getter. The setter calls requestLayout() only when the value actually changes, because the new value takes effect in the next measure pass. The name says "smaller dimension", which is how a user would put it. Keeping false as the default means existing users, such as the test that just constructs the view with an activity, still get the larger-side square.

In onMeasure the side of the square becomes Math.min( maxWidth, maxHeight ) when the switch is set, and Math.max as before otherwise. I rename the local from maxDimension to squareDimension, since "max" would be wrong in the new mode. The two setMeasuredDimension lines that read it move along, but they resolve it exactly as before, with the same childState and the same MEASURED_HEIGHT_STATE_SHIFT for the height.

The minimums raise a subtle point. Before the choice, each axis is raised only against its own minimum, so taking the minimum of the two axes can drop below a minimum that applied to the other axis. Take content of 200x30 with a suggested minimum width of 50 and unspecified specs. The larger-side rule gives 200x200. A plain min would give 30x30, which is narrower than the view's own minimum width. In smaller-side mode I therefore raise the square to at least the largest of the suggested minimum width and height and the foreground drawable's minimum width and height, giving 50x50 here. I reuse the drawable local that is already fetched a few lines above. In the default mode the max of both axes is already at least both minimums, so I apply the floor only in the new mode and the old path is untouched.

A plain example: children of 100x60 with no margins under two UNSPECIFIED specs measure to 100x100 today and keep doing so by default. With the switch set, they measure to 60x60. The re-measure loop then gives any match_parent child an EXACTLY spec of 60 on each match_parent axis, because it reads getMeasuredWidth() and getMeasuredHeight() after setMeasuredDimension. A wrap_content child keeps its first-pass size of 100 wide. FrameLayout then probably lays it out beyond the square's edge, where the usual child clipping applies. That is the expected result of asking for the smaller side, and I describe it in the setter's Javadoc. When both specs are EXACTLY, resolveSizeAndState returns the given sizes whatever side is chosen, so the switch has no effect there, the same as the existing rule. The comment about the measured size not always being square stays true in both modes, because AT_MOST caps still apply.

Besides the code, the class Javadoc and the onMeasure Javadoc both say "based on the larger of its width and height". I reword both so that they mention the option, and the comment above the dimension choice now names both modes.

A test should pin down four things. A freshly constructed layout reports the switch as false and measures 100x60 content to 100x100. With the switch set, the same content measures to 60x60. A match_parent child is then re-measured to exactly 60x60. The minimum floor case above gives 50x50. Calling the setter twice with the same value should not cause any harm, though whether it triggers a layout request is probably not worth asserting.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * This FrameLayout subclass changes its layout to be of square shape, based on the larger of its width and height.
+ * This FrameLayout subclass changes its layout to be of square shape, based on the larger of its width and height by default,
+ * or on the smaller of them if {@link #setSquareBasedOnSmallerDimension(boolean)} is enabled.
  *
  *
  */
@@ -20,6 +21,11 @@
      */
     private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
 
+    /**
+     * Whether the square is based on the smaller of the width and height instead of the larger one.
+     */
+    private boolean mSquareBasedOnSmallerDimension = false;
+
     //----------------------------------------------------------------------------------------------------------------------------------------------------
     // Constructors.
     //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -58,8 +64,33 @@
     }
 
     /**
+     * Chooses which side of the content the square is based on.<br/>
+     * When enabled, the square takes the smaller of the width and height, so children larger than it may extend beyond its
+     * bounds. It is never smaller than the minimum width and height of the view and its foreground.
+     *
+     * @param pSmaller  true to base the square on the smaller dimension, false (the default) for the larger one.
+     */
+    public void setSquareBasedOnSmallerDimension( boolean pSmaller )
+    {
+        if ( mSquareBasedOnSmallerDimension != pSmaller )
+        {
+            mSquareBasedOnSmallerDimension = pSmaller;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the square is based on the smaller dimension, false if it is based on the larger one.
+     */
+    public boolean isSquareBasedOnSmallerDimension()
+    {
+        return mSquareBasedOnSmallerDimension;
+    }
+
+    /**
      * {@inheritDoc}.<br/>
-     * Changes its layout to be of square shape, based on the larger of its width and height.
+     * Changes its layout to be of square shape, based on the larger of its width and height, or on the smaller of them if
+     * {@link #setSquareBasedOnSmallerDimension(boolean)} is enabled.
      */
     @Override
     protected void onMeasure( int pWidthMeasureSpec, int pHeightMeasureSpec )
@@ -118,12 +149,23 @@
             maxWidth    = Math.max( maxWidth, drawable.getMinimumWidth() );
         }
 
-        //  Choose the maximum dimension.
-        int maxDimension = Math.max( maxWidth, maxHeight );
+        //  Choose the dimension of the square: the larger side by default, the smaller side if requested.
+        int squareDimension = mSquareBasedOnSmallerDimension ? Math.min( maxWidth, maxHeight ) : Math.max( maxWidth, maxHeight );
+
+        //  The smaller side must still honour the minimum width and height of the view and its foreground.
+        if ( mSquareBasedOnSmallerDimension )
+        {
+            int minDimension = Math.max( getSuggestedMinimumWidth(), getSuggestedMinimumHeight() );
+            if ( drawable != null )
+            {
+                minDimension = Math.max( minDimension, Math.max( drawable.getMinimumWidth(), drawable.getMinimumHeight() ) );
+            }
+            squareDimension = Math.max( squareDimension, minDimension );
+        }
 
         //  Change the width and height of the view to make it a square.
-        setMeasuredDimension( resolveSizeAndState( maxDimension, pWidthMeasureSpec, childState ),
-                              resolveSizeAndState( maxDimension, pHeightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT ) );
+        setMeasuredDimension( resolveSizeAndState( squareDimension, pWidthMeasureSpec, childState ),
+                              resolveSizeAndState( squareDimension, pHeightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT ) );
 
         //  Re-measure the match_parent children against the final size.
         int nbofMatchParentChildren = mMatchParentChildren.size();
